ListPageBinding fails in confusing ways when given invalid input. Asking to attach with a null parent fails only after inflation, with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException or a misleading missing-child error. Both cases should be rejected up front with a clear message.

Today the three-argument `inflate` always inflates `R.layout.list_page` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment already says attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException on `parent.addView`, and that exception does not say which argument was wrong. `bind` has a similar gap at the root. It runs all six child lookups and only casts `(LinearLayout) rootView` at the very end. A FrameLayout that happens to hold all six ids passes every lookup and then throws a ClassCastException from the constructor call. A root that is not a ViewGroup at all probably has no findable children, so it would be reported as "Missing required view with ID: …headerLayout". That message points at the wrong problem.

I want to check both preconditions before any work is done. In `inflate`, the check runs before the inflater is called, so nothing is built for a call that cannot succeed. In `bind`, an `instanceof LinearLayout` test runs ahead of the `missingId` block. The existing missing-child path and its message stay exactly as they are. Both new failures are IllegalArgumentException, because in each case the caller passed an unusable argument. That keeps them apart from the NullPointerException `bind` uses for a layout that lacks a child. The `bind` message is built with `concat`, as the file already does, and names the actual root class.

Valid calls are unaffected. The one-argument `inflate` passes a null parent with `false`, so it never reaches the new guard. A real list_page root is a LinearLayout and passes the new test. The final cast stays in place and can no longer fail. I also reword the comment in `inflate` so it states that attaching without a parent is rejected.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException, "attachToParent is true but parent is null", before inflating. `bind(frameLayoutWithAllSixChildren)` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin both messages and also confirm that a proper LinearLayout root still binds.

@@ -81,7 +81,11 @@
   public static ListPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so it returns the list_page root itself. addView then
-    // attaches it only when attachToParent is true, which needs a non-null parent.
+    // attaches it only when attachToParent is true, which needs a non-null parent; asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,12 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
+    // The root itself must be the LinearLayout of list_page; any other view is rejected before the
+    // children are looked up, instead of failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
